Tidy the paging logic on the paid-bills screen. Today the response handler decides "is this the first page?" by testing the request cursor for emptiness three times in a row, and once more on error. It also juggles a parameter and a field that share the names `data` and `start`. Three places start a reload by passing an empty-string cursor directly. This makes it hard to see what differs between a reload and a load-more. Make the paging code state each decision once and read clearly, with no change in what the user sees or what is sent to the server.

The list screen loads bills through one method, fetchData, which takes the cursor for the page it wants. An empty cursor means the first page. Any other value means a later page. Inside the success callback, the same test, TextUtils.isEmpty(start), appears three times in a row. The first clears the list. The second, under the same condition, turns load more on or off. The third, negated, ends the load-more state. The error callback repeats the negated test a fourth time. Every one of these is the same yes-or-no question about the same request, asked again each time it matters.

The shadowing makes this worse. The callback's parameter is called data, which hides the activity's list field of the same name. So the code has to write PayedBillListActivity.this.data for the list and data for the response. The method parameter start also hides the cursor field start, and the callback writes PayedBillListActivity.this.start = data.getStart(). The existing comment has to explain that the parameter is final so the callback tests this request's cursor and not the field it has just overwritten. That is a real trap, and the code only avoids it through naming that a reader must decode.

There is also a small duplication outside fetchData. onCreate, the swipe refresh listener and onPayStatusChangeEvent all call fetchData("") to mean "reload from the top". The empty-string literal carries that meaning three times, and the reader has to know that "" is the first-page sentinel.

My plan is to take the first-page decision once, at the top of fetchData, as a final local boolean computed from the cursor of this request. The callback then passes the response and that boolean to two private methods, one for success and one for failure. Inside those methods no parameter hides a field. The list is simply data, the cursor field is simply start, and the response gets its own name. The three tests in the success path collapse into a single if/else. The first-page branch clears the list and enables or disables load more. The other branch calls loadMoreComplete. The server's more flag is read once into a local hasMore and used by whichever branch runs.

I also want a small refresh method that wraps fetchData(""). The three reload sites can then say what they mean. The sentinel lives in one place, and the loadMore listener stays the only caller that passes a real cursor.

The tempting alternative is to drop the cursor test altogether and pass an explicit boolean into fetchData: true for refresh, false for load more. I am not doing that, because it would change behaviour in one case. Today the load-more listener calls fetchData(start) with the field. If the server ever returns an empty cursor from getStart() while more is 1, the next load-more call hits the empty-cursor path. It clears the list, calls setLoadMoreEnable instead of loadMoreComplete, and refills from the first page. With a caller-supplied boolean, that same call would append the first page again to the existing list and call loadMoreComplete. That is a visible difference, so I derive the flag from the cursor exactly as today, only once.

The order of effects inside the success path has to stay the same. Currently it runs: stop the refresh spinner, store the new cursor, clear if first page, enable or disable load more if first page, end load more if not first page, append the page, toggle the empty image, notify the adapter. Merging the two first-page tests into one branch keeps clear before setLoadMoreEnable. Both still come before addAll, and loadMoreComplete still comes before addAll in the other branch. The empty-image check becomes a single setVisibility with a conditional. data.isEmpty() is the same test as data.size() == 0, and the two visibility constants are unchanged. The adapter is still notified through rv_payed_bill.getAdapter(), the wrapper, as before.

The error path keeps its exact behaviour. The spinner stops. For a non-first page, loadMoreComplete(true) is called and the cursor field is left alone, so the same page is requested next time. For a first-page failure nothing else happens. I keep the existing comment about passing true.

The student_id guard stays too. The current body runs only when student_id is not null. I express that as an early return, which also lets the request code drop one level of indentation. When student_id is null, nothing is requested and nothing is added to disposableList, the same as now.

Take a reload of fetchData("") whose response has more equal to 1, a cursor of "X" and fifteen bills. Under the present lines, the three checks find an empty cursor. The list is cleared, setLoadMoreEnable(true) is called, loadMoreComplete is skipped, fifteen bills are appended, the empty image is hidden and the field becomes "X". Under the new lines, firstPage is true and hasMore is true. The first branch clears and calls setLoadMoreEnable(true). The list ends with fifteen bills, the image is hidden and start is "X". The outcome is identical.

Now the following fetchData("X"), answered with more equal to 0 and three bills. Today the first two tests are false and the third is true. So loadMoreComplete(false) is called and the list grows to eighteen. With the change, firstPage is false, hasMore is false, and the else branch calls loadMoreComplete(false). Three bills are appended and the list holds eighteen. If that request had failed instead, both versions stop the spinner, call loadMoreComplete(true) and leave start at "X".

What else moves with this: the javadoc on fetchData described the final-parameter trick, and that explanation no longer fits. The boolean is now captured before the request and the callback never looks at the cursor. So I rewrite that comment to say where the first-page decision is made and why it comes from the cursor. The example comment inside the success handler moves into the two branches it describes. The comments at the swipe refresh and event reload sites still say "from the first page", which stays true because refresh does exactly that. The loadMore comment gains a note that an empty cursor reloads the first page, which is how it behaves today.

Nothing outside this class should notice. getCallingIntent, the extra keys and the event handler's signature are untouched. UnPayBillListActivity and the WeChat payment entry screen keep opening the screen the same way. onPayStatusChangeEvent keeps its name and @Subscribe annotation, so the bus still finds it. The new private helpers are not reachable from anywhere else.

A test for this should pin down five things. A first page replaces any existing rows and sets load more from the more flag. A following page appends and ends load more with that flag. A failed following page ends load more with true and keeps the cursor. The empty image appears only when the accumulated list is empty. The awkward case above also needs a check: a load-more while the stored cursor is empty still behaves as a reload, not an append.

@@ -103,65 +103,72 @@
         }
         initView();
         swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page; a successful response replaces the list.
+     */
+    private void refresh() {
         fetchData("");
     }
 
     /**
-     * The parameter is final so the callback tests the start of this request, not the field, which
-     * the callback overwrites with the next cursor first.
-     */
-    private void fetchData(final String start) {
-        if (student_id != null) {
-            Disposable disposable = ApiClient.getBillList(student_id, start, COUNT, new ApiClient.Callback<BillListJson>() {
-                @Override
-                public void onSuccess(BillListJson data) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    PayedBillListActivity.this.start = data.getStart();
-                    // For example, fetchData("") clears the list and enables load more when more
-                    // is 1, while a later fetchData("X") with a returned cursor keeps the list,
-                    // appends, and ends the load more state.
-                    if (TextUtils.isEmpty(start)) {
-                        PayedBillListActivity.this.data.clear();
-                    }
-                    // The first page turns load more on or off by whether the server reports
-                    // more == 1.
-                    if (TextUtils.isEmpty(start)) {
-                        refreshLayout.setLoadMoreEnable(data.getMore() == 1);
-                    }
-
-                    if (!TextUtils.isEmpty(start)) {
-                        // Ends the load more state and passes whether the server has yet more
-                        // pages.
-                        refreshLayout.loadMoreComplete(data.getMore() == 1);
-                    }
-
-                    PayedBillListActivity.this.data.addAll(data.getList());
-
-                    // Checked on the whole accumulated list, so the empty image shows only when no
-                    // loaded page holds a bill.
-                    if (PayedBillListActivity.this.data.size() == 0) {
-                        img_no_record.setVisibility(View.VISIBLE);
-                    } else {
-                        img_no_record.setVisibility(View.GONE);
-                    }
-
-                    // Notifies through the wrapper returned by getAdapter; realAdapter reads the
-                    // same data list.
-                    rv_payed_bill.getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String message, int errorCode, Throwable throwable) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (!TextUtils.isEmpty(start)) {
-                        // A failed next page still ends the load more state, passing true as if
-                        // more pages remain; the cursor is unchanged, so the same page is
-                        // requested next time.
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                }
-            });
-            disposableList.add(disposable);
+     * Whether this is the first page is decided once, from the cursor of this request, before the
+     * callback overwrites the cursor field with the next one. An empty cursor always means the
+     * first page, even when it came back from the server.
+     */
+    private void fetchData(String start) {
+        if (student_id == null) {
+            return;
+        }
+        final boolean firstPage = TextUtils.isEmpty(start);
+        Disposable disposable = ApiClient.getBillList(student_id, start, COUNT, new ApiClient.Callback<BillListJson>() {
+            @Override
+            public void onSuccess(BillListJson json) {
+                onPageLoaded(json, firstPage);
+            }
+
+            @Override
+            public void onError(String message, int errorCode, Throwable throwable) {
+                onPageFailed(firstPage);
+            }
+        });
+        disposableList.add(disposable);
+    }
+
+    private void onPageLoaded(BillListJson json, boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        start = json.getStart();
+        boolean hasMore = json.getMore() == 1;
+        if (firstPage) {
+            // The first page replaces the list and turns load more on or off by whether the
+            // server reports more == 1.
+            data.clear();
+            refreshLayout.setLoadMoreEnable(hasMore);
+        } else {
+            // A later page keeps the list, appends, and ends the load more state, passing whether
+            // the server has yet more pages.
+            refreshLayout.loadMoreComplete(hasMore);
+        }
+
+        data.addAll(json.getList());
+
+        // Checked on the whole accumulated list, so the empty image shows only when no loaded
+        // page holds a bill.
+        img_no_record.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Notifies through the wrapper returned by getAdapter; realAdapter reads the same data
+        // list.
+        rv_payed_bill.getAdapter().notifyDataSetChanged();
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!firstPage) {
+            // A failed next page still ends the load more state, passing true as if more pages
+            // remain; the cursor is unchanged, so the same page is requested next time.
+            refreshLayout.loadMoreComplete(true);
         }
     }
 
@@ -220,14 +227,15 @@
             @Override
             public void onRefresh() {
                 // A pull refreshes from the first page, which replaces the list on success.
-                fetchData("");
+                refresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void loadMore() {
-                // Uses the cursor from the last successful response.
+                // Uses the cursor from the last successful response; an empty cursor reloads the
+                // first page.
                 fetchData(start);
             }
         });
@@ -236,7 +244,7 @@
     @Subscribe
     public void onPayStatusChangeEvent(PayStatusChangeEvent event) {
         // Reloads from the first page whenever a payment status change is posted.
-        fetchData("");
+        refresh();
     }
 
     @OnClick(R.id.header_back)
